On the bonus product detail page the photo can only be seen at the size the page gives it, and tapping it does nothing. Members deciding whether to spend points want a closer look at the item. Tapping the photo should show it on the whole screen, in its own proportions, and a tap or the Back button should return to the page. If the screen is recreated while the large photo is open, for example on rotation, it should still be open afterwards. A product without a photo address should not open anything. The rest of the page stays as it is.

Today onViewCreated hands item?.thumbUrl to Glide, sets default_image_not_found as the placeholder and loads the result into binding.imagePhoto. That is the last thing these lines do with the photo. The image view gets no click listener here, so its size on the page is the only size at which the product can be seen. For a page whose purpose is to describe one item in detail, that is a real gap, and everything needed to close it is already in item.

The main choice is where the large photo should live. One option is another fragment pushed through MainActivity, as MyBonusProductsFragment does with mainActivity.pushView for this page. That would need a new class, and it would put an extra entry on the navigation stack for something that is only a closer look. A plain Dialog owned by this fragment is lighter. It handles Back by itself, and the detail page stays the top fragment underneath, which matters because CarsTest waits until top() is MyBonusProductDetailFragment.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or layout resource is needed. Its only content is an ImageView created in code. FIT_CENTER is the right scale type because it enlarges or shrinks the picture until it fits the screen and keeps its proportions. A cropping scale type would cut off parts of the product, which defeats the purpose of looking closer.

I load the address again with Glide and do not pass the drawable from binding.imagePhoto to the second view. Glide normally decodes for the size of its target, so the drawable on the page may hold fewer pixels than the source offers. Sharing one drawable between two views also makes them compete over its bounds. The second load uses the same placeholder as the first, so a slow or failed load looks the same in both places. The field is called thumbUrl, so the source may itself be modest in resolution. The large view can only show what that address delivers.

Some products may have no usable address. If thumbUrl is null or blank, the page can show only the placeholder, and filling the screen with a "not found" image would help nobody. The method therefore returns before it builds anything. An address that is present but fails to load still opens the dialog and shows the placeholder there. I accept that, because telling the two cases apart would need a load listener and more state for a small gain.

Two examples make the difference concrete. Take an item named "Travel mug" with a working thumbUrl. Under the present lines, a tap on its photo reaches no listener set here and nothing opens. Under the new lines, the tap opens the dialog, the photo is fitted to the screen, and the large view's content description is "Travel mug". Now take an item whose thumbUrl is "". A tap does nothing today, and it still opens nothing afterwards, because isNullOrBlank is true and the method returns.

Closing needs little code. A tap on the large photo dismisses the dialog, and Back works because a Dialog is cancelable by default. Two quick taps on the page could otherwise stack two dialogs, since the second tap can arrive before the first window covers the page. Checking photoDialog?.isShowing before building a new dialog prevents that. After a normal close the field still refers to the old dialog, but isShowing is then false, so the next tap opens a fresh one.

The dialog's lifetime has to follow the view's. If the activity goes away while the dialog is showing, Android reports a leaked window, and the dialog would keep its context alive. onDestroyView already clears _binding for a similar reason, so that is the natural place to dismiss the dialog and drop the reference.

Dismissing it there means a rotation that recreates the activity would silently close the large photo. To avoid that, onSaveInstanceState stores one Boolean that says whether the dialog is showing, and onViewCreated reopens the dialog when that value is true. Nothing else has to be saved, because newInstance puts the product in the arguments and those survive recreation. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens on its own. The key sits beside ARG_ITEMS in the companion object, and it does not touch the arguments bundle.

For callers nothing changes. newInstance keeps its signature and the bundle it builds, so both calls in MyBonusProductsFragment compile and behave as before. What a user notices is that the photo now responds to a tap. The header comment should mention the dialog as well, since it describes what the page does.

A test should pin down that a tap on the photo of a product with an address shows a dialog, and that a tap on the large photo closes it. It should also check that a null or blank thumbUrl opens nothing, and that recreating the activity reopens the dialog only if it was showing. A last check is that popping the fragment while the dialog is open leaves no dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail page for one redeemable bonus product. newInstance stores the product in the
  * arguments bundle as a Parcelable under ARG_ITEMS, onCreate reads it back into item, and
- * onViewCreated fills the title, content, points text and photo from it. The view binding is valid
+ * onViewCreated fills the title, content, points text and photo from it. A tap on the photo shows it
+ * full screen in a dialog, which is dismissed with the view at the latest. The view binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.velmevex.nissancar.fragments
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.activities.MainActivity
@@ -29,6 +32,9 @@
     private lateinit var activity: MainActivity
 
     private var item: GetVehicleBonusRedeemableModel.Product? = null
+
+    // The full screen photo. It may still refer to a closed dialog, so isShowing has to be checked.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +84,56 @@
             .load(item?.thumbUrl)
             .placeholder(R.drawable.default_image_not_found)
             .into(binding.imagePhoto)
+
+        binding.imagePhoto.setOnClickListener {
+            showPhotoDialog()
+        }
+        // The large photo was open when the screen was recreated, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showPhotoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved, because the photo address comes back with the arguments.
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    private fun showPhotoDialog() {
+        val photoUrl = item?.thumbUrl
+        // Without an address there is only the placeholder, which is not worth a full screen.
+        if (photoUrl.isNullOrBlank()) {
+            return
+        }
+        // A second quick tap can arrive before the dialog covers the page.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = item?.name
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Loaded again and not taken from imagePhoto, so that Glide decodes it for the larger view.
+        Glide.with(this)
+            .load(photoUrl)
+            .placeholder(R.drawable.default_image_not_found)
+            .into(photoView)
+        dialog.show()
+        photoDialog = dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, or its window leaks with the activity.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Cleared here so that the binding getter, which throws on null, fails instead of reaching
         // a destroyed view.
         _binding = null
@@ -90,6 +142,7 @@
     //region -- SingleInstance --
     companion object {
         private const val ARG_ITEMS = "item"
+        private const val STATE_PHOTO_OPEN = "photoOpen"
         fun newInstance(items: GetVehicleBonusRedeemableModel.Product) = MyBonusProductDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ITEMS, items)
